The grid is sized from the image width alone, so any picture taller than it is wide loses its lower part: everything below roughly the first width's worth of rows never reaches the result. The reduced image should represent the whole picture whatever its orientation. It must stay square with about the requested number of cells per side, so a tall picture will have coarser cells and empty columns on the right. Wide and square pictures must come out as they do today. Results already cached on disk for tall pictures must not keep appearing.

The trouble starts in transform, which takes only toTransform.width and divides it by scale - 1 to get the cell size. Height plays no part there. In capture the same thing happens again: mod and cellCount come from width, and that one cellCount then bounds both the x loop and the y loop. So the sampled area is never much taller than the bitmap is wide, whatever the real height is.

For a bitmap that is wider than tall this is harmless. The check on px and py skips rows that start past the height, their entries stay null, and the existing comment says that they are skipped when drawing. For a bitmap that is taller than wide nothing compensates. The y loop ends at cellCount, and rows further down are never read. No exception is raised, so the result just looks like a crop.

Take a 400 by 800 bitmap with scale 5.0. Today the cell size is 400 / 4, which is 100, and cellCount is 4. The loop reads y positions 0, 100, 200 and 300, so the whole lower half of the picture is ignored. If I size from the longer side, the cell size becomes 800 / 4, which is 200. The width then needs 2 cells and the height needs 4, the grid is 4 by 4, and the y positions are 0, 200, 400 and 600. The full height is represented, and the two columns on the right stay empty.

The obvious alternative is to keep the cell size from the width and let the result have more rows than columns. I decide against it for two reasons. The header describes a cellCount-by-cellCount bitmap, and ImagePixelActivity builds this transformation both with a sample value and with computeDrawSize(), so it probably treats the scale as a budget for the side of a square grid. That use still has to be checked, but a tall result could exceed that budget, whereas a square one sized from the longer side keeps to it as closely as today.

Sizing from the longer side also has the smallest reach. When the width is the longer side, or the sides are equal, the longer side is the width, so the cell size is the same number as before. The column count is then at least the row count, and the larger of the two is exactly the old cellCount. An 800 by 400 bitmap at scale 5.0 gives a cell size of 200, 4 columns, 2 rows and a 4 by 4 grid both before and after, with the same positions sampled.

Inside capture I want separate column and row counts. Each side needs the same rounding up that mod does for the width today, so a small helper, cellsAlong, can do it for both, and cellCount becomes the larger of the two. With those counts the loops can run over rows and columns directly. The last column starts at (columns - 1) * cellSize, which is always below the width because the count is rounded up, and the same holds for rows and height. The px and py check with its continue therefore has nothing left to catch and can go. The local realCellSize is another width-only figure that none of this needs, so I drop it too.

The array stays cellCount by cellCount, and entries outside the sampled rows and columns stay null just as the uncovered rows do now. That means the empty strip on a tall picture is handled the same way as the empty strip under a wide one, only on the right. I keep the picture at the top left rather than centring it, since centring would move the content of wide pictures as well.

One edge needs attention: the early return for a cell size of 1 or less. A very narrow tall bitmap, say 5 by 800 at scale 5.0, has a cell size of 1 today and is handed back untouched. With the longer side the cell size is 200, so it is reduced to a 4 by 4 grid with a single filled column. That is the right outcome for a transformation that is meant to shrink, and it follows from the same rule. Scales below 1 still give a negative divisor and still return the input.

The disk cache matters as well. The key is built from ID, which ends in VERSION, so with the number left alone a tall picture that was reduced earlier could still come from the cache in its cropped form. Raising VERSION to 2 makes old entries miss. The cost is that wide pictures are computed once more too, which is acceptable for a cache. I also put a short comment on the constant so that the next change to the output remembers it.

A test should pin a 400 by 800 bitmap at scale 5.0 with different colors in its upper and lower halves: the result should be 4 by 4, both colors should appear in the first two columns, and the last two should be transparent. A mirror case of 800 by 400 should keep its present output. A size that does not divide evenly is worth adding, such as 300 by 410 at scale 5.0, where the cell size is 102 and the counts are 3 columns and 5 rows, because that exercises the rounding on both sides and proves that no sample falls outside the bitmap.

@@ -1,7 +1,9 @@
 /*
- * Shrinks a bitmap to a small square grid of colors. transform derives a cell size from the width
- * and the scale. capture samples the top-left pixel of each cell into a PixelCell, then paints
- * each visible one as a single pixel of a cellCount-by-cellCount bitmap.
+ * Shrinks a bitmap to a small square grid of colors. transform derives a cell size from the longer
+ * side and the scale, so the grid covers the whole bitmap in either orientation. capture samples
+ * the top-left pixel of each cell into a PixelCell, then paints each visible one as a single pixel
+ * of a cellCount-by-cellCount bitmap. Cells past the shorter side stay transparent: columns on the
+ * right of a tall bitmap, rows at the bottom of a wide one.
  */
 package app.transform
 
@@ -26,10 +28,11 @@
 
     override fun transform(  pool: BitmapPool, toTransform: Bitmap,  outWidth: Int,  outHeight: Int
     ): Bitmap {
-        val width = toTransform.width
-        // Dividing by scale - 1 gives roughly scale - 1 cells across: width 400 and scale 5.0 give
-        // a cell size of 100.
-        val cellSize = (width / (scale - 1)).toInt()
+        // The longer side decides the cell size, so that a tall bitmap is not cut off at the bottom.
+        val longerSide = maxOf(toTransform.width, toTransform.height)
+        // Dividing by scale - 1 gives roughly scale - 1 cells along that side: a 400 by 800 bitmap
+        // and scale 5.0 give a cell size of 200.
+        val cellSize = (longerSide / (scale - 1)).toInt()
 
         // Returns the input unchanged when the cell size is 1 or less, which includes any scale
         // below 1, whose divisor is negative.
@@ -52,25 +55,17 @@
         val height = bitmap.height
 
 
-        // A partial last column counts as a cell: width 410 and cell size 102 leave 2 over, so
-        // cellCount is 4 + 1 = 5.
-        val mod = if (width % cellSize > 0) 1 else 0
-        val cellCount = width / cellSize + mod
-        val realCellSize = width / cellCount
+        // The grid is square, but only columns by rows of its cells lie on the bitmap.
+        val columns = cellsAlong(width, cellSize)
+        val rows = cellsAlong(height, cellSize)
+        val cellCount = maxOf(columns, rows)
 
         val pixelCells = Array(cellCount) {arrayOfNulls<PixelCell>(cellCount) }
 
-        for (y in 0 until cellCount) {
-            for (x in 0 until cellCount) {
-                val px = x * cellSize
-                val py = y * cellSize
-
-                // The grid is sized from the width alone, so on a bitmap shorter than it is wide,
-                // rows past the height stay null and are skipped when drawing.
-                if (px >= width || py >= height) {
-                    continue
-                }
-                val pixel = bitmap.getPixel(px, py)
+        // Cells past the shorter side stay null and are skipped when drawing.
+        for (y in 0 until rows) {
+            for (x in 0 until columns) {
+                val pixel = bitmap.getPixel(x * cellSize, y * cellSize)
                 pixelCells[y][x] = PixelCell(x, y, pixel)
             }
         }
@@ -101,8 +96,18 @@
     }
 
 
+    // Counts the cells needed to cover a side of the given length. A partial last cell counts too:
+    // length 410 and cell size 102 leave 2 over, so the result is 4 + 1 = 5.
+    private fun cellsAlong(length: Int, cellSize: Int): Int {
+        val mod = if (length % cellSize > 0) 1 else 0
+        return length / cellSize + mod
+    }
+
+
     companion object {
-        private const val VERSION = 1
+        // Part of the disk cache key. Raise it when the output for a given scale changes, so that
+        // results cached earlier are not reused.
+        private const val VERSION = 2
         private val ID = "jp.wasabeef.glide.transformations.CaptureBitmapTransformation.$VERSION"
     }
 
